The shared reference-data object keeps the Context of whoever asks for it first for as long as the process lives, although that Context is needed only while the data is being read. If the first caller is an activity, it can stay reachable long after it is closed. The loading routine also mixes reading, parsing and filling the lists in one method whose name suggests it returns something. Please simplify this so that the object holds only its lists and each step is easy to follow. Callers should get the same lists and the same failures as today.

The class stores a Context in an instance field, and the only code that reads the field is getData, which hands it to ReadOrWriteData.readSDCard and, on the fallback path, to NetWorkUtils.readBaseData. getData is called once, right after the object is created. From then on the field has no reader, but it is still there, and it hangs off an object that the static utils field keeps for good.

That matters because of who calls instance. AddCarActivity and ComplainActivity both pass themselves. Whichever activity happens to make the first call is therefore pinned by a static reference after it finishes, along with whatever it still refers to. Nothing gains from this: later calls return the existing object and ignore the Context they are given.

The second awkwardness is in getData itself. Its name reads like a getter, yet it returns void. It picks the text, parses it, tests the result and copies eight lists, with the copying nested inside the null test. The stored Context and this shape belong together: the method takes its input from a field because it was written as an instance step covering everything, when the reading part needs no instance at all.

So I split it along that line. A static loadBaseData takes the Context as a parameter and returns the parsed BaseData, and an instance method copyLists takes that object and fills the fields. With the Context arriving as a parameter, the field and the constructor argument have no purpose and go away. The parameter keeps the name context, so the reading statements stand exactly as they are. Being static, loadBaseData cannot slip back into leaning on instance state.

One alternative is to keep the field and store context.getApplicationContext() in it. That would release the activity, but it would leave a field nobody reads after loading, and it would change which Context the two helpers receive. Another is to hold the BaseData object and let every getter delegate to it. That removes the copying, but each getter would then need its own answer for the case where parsing gives nothing, so one null test would turn into several. Passing the Context through is smaller and keeps that test in one place.

The order inside instance needs care. It would be tempting to load first and pass the result to the constructor, but today utils is assigned before getData runs. If the text is malformed, say a lone opening brace, Gson throws out of the first call, and the second call finds utils set and returns an object whose lists were never filled. Loading before the assignment would make the second call try again. That may well be better, but it is a different behaviour and not part of this work, so I assign utils first and only then call copyLists with the loaded data.

Take a first call from AddCarActivity followed by one from ComplainActivity. Under the present lines the object is built with the AddCarActivity instance in its context field, the lists are filled, and the second call returns the same object, still holding that first activity. Under the new lines the first call passes the activity to loadBaseData, where it is only a parameter, and the finished object has no reference to it. The second call still returns the same object with the same lists.

Now take text consisting of the JSON literal null. Gson returns a null BaseData for it. At present the if block is skipped, so the district lists stay empty and the other list fields stay null. In the new form copyLists receives null and returns at once, which leaves the fields in the same state. If an object parses but its district list is null, addAll throws a NullPointerException on the first district list both before and after, and the remaining assignments are not reached in either case.

Two smaller points. Both district lists are filled from data.getDistrictList(), which is called twice; I read it once into a local, which makes it plain that they receive the same entries. They remain two separate ArrayLists, because merging them would let a change to one show up in the other. The comment on the static field says the first call's Context is stored, which stops being true, so it has to say that the Context serves loading only. Whether either helper keeps the Context for itself still has to be checked; this class at least no longer does.

A test should pin down that two calls with different Contexts return the same object, that both district lists hold equal entries while being distinct lists, and that the text null gives empty district lists and a null car number list. A malformed text should throw on the first call and return an object on the second. Since utils is static, such tests have to reset it between cases, probably by reflection, or they will influence one another.

@@ -17,8 +17,6 @@
 
 public class BaseDataUtils {
 
-	private Context context;
-
 	/**
 	 * Both district lists receive the same parsed entries, and the getters return the live lists,
 	 * so a caller's edits are seen by every later caller.
@@ -33,41 +31,50 @@
 	private List<BaseData.WholeInfo> goodsComplainItems;
 	private List<BaseData.WholeInfo> carComplainItems;
 	/**
-	 * Created on the first instance call and kept, so only that first call's Context is ever
-	 * stored.
+	 * Created on the first instance call and kept. Only that call's Context is used, for loading,
+	 * and it is not stored here.
 	 */
 	private static BaseDataUtils utils;
 
-	private BaseDataUtils(Context context) {
-		this.context = context;
+	private BaseDataUtils() {
 	}
 
 	public static BaseDataUtils instance(Context context) {
 		if (utils == null) {
-			utils = new BaseDataUtils(context);
-			utils.getData();
+			utils = new BaseDataUtils();
+			utils.copyLists(loadBaseData(context));
 		}
 		return utils;
 	}
 
-	private void getData() {
+	/**
+	 * Reads the base data text and parses it. The Context serves only this call. The result is
+	 * null if parsing yields no object.
+	 */
+	private static BaseData loadBaseData(Context context) {
 		String info = ReadOrWriteData.readSDCard(context, "asfp_basedata.txt");
 		if ("".equals(info))
 			info = NetWorkUtils.readBaseData(context);
-		Gson gson = new Gson();
-		BaseData data = gson.fromJson(info, BaseData.class);
-		// If parsing yields no object, the district lists stay empty and the other list fields
-		// stay null.
-		if (data != null) {
-			districtList.addAll(data.getDistrictList());
-			districtListAll.addAll(data.getDistrictList());
-			carNoList = data.getCarNoList();
-			carTypeList = data.getCarTypeList();
-			carLengthList = data.getCarLengthList();
-			phraseCarList = data.getCommonPhrasesCar();
-			goodsComplainItems = data.getGoodsComplainItems();
-			carComplainItems = data.getCarComplainItems();
-		}
+		return new Gson().fromJson(info, BaseData.class);
+	}
+
+	/**
+	 * Copies the parsed lists into the fields. Without parsed data the district lists stay empty
+	 * and the other list fields stay null.
+	 */
+	private void copyLists(BaseData data) {
+		if (data == null)
+			return;
+
+		List<CityVo.City> districts = data.getDistrictList();
+		districtList.addAll(districts);
+		districtListAll.addAll(districts);
+		carNoList = data.getCarNoList();
+		carTypeList = data.getCarTypeList();
+		carLengthList = data.getCarLengthList();
+		phraseCarList = data.getCommonPhrasesCar();
+		goodsComplainItems = data.getGoodsComplainItems();
+		carComplainItems = data.getCarComplainItems();
 	}
 
 	public List<CityVo.City> getDistrictList() {
